The caption of the today-workout label row is awkward to read. One lambda inside the row formats the level text, checks the extra typography with a multi-line cast and throw, and also contains a bare MaterialTheme.typography expression whose value nobody uses. That expression suggests a dependency on the Material typography that the caption does not have. Please simplify this so the row only describes what it places, and the caption's content and typography requirement can each be read separately. The displayed text, style, alpha, spacing and the failure for a wrong typography must stay exactly as they are.

The lambda passed to MediumContentAlphaProvider does three jobs today. It formats the caption from data.progressIncrease, it resolves LocalExtraTypography.current to a WalkExtraTypography or throws, and it places a Text with a 4 dp start padding. Only the last job concerns the row. The other two sit between the provider and the Text, so a reader has to pass a cast and an exception message before reaching the element that is actually drawn.

In the middle of that lambda stands MaterialTheme.typography as a statement of its own. Its value is not assigned, passed or returned, and the style of the Text comes from typography.captionLarge, where typography is the WalkExtraTypography. The expression therefore contributes nothing to the caption, yet it hints that the Material typography matters here. It can go, and the MaterialTheme import goes with it, because the only other occurrence of that word is inside the ExtendedMaterialTheme name in the message string.

I split the rest along the jobs. A private composable, TodayWorkoutLevelCaption, owns the text and the style, and a second one, requireWalkExtraTypography, owns the typography requirement. Each can then be read without the other. I considered only dropping the unused expression and leaving the rest inline, but the cast and throw would still interrupt the layout code. Moving the typography check into a shared file could make sense if other components repeat it, but that would have to be checked first, and it reaches beyond this row.

The caption receives the whole Data object and not just the number. This keeps the elvis expression next to the format call and avoids restating the type of progressIncrease in a new signature. The 4 dp start padding stays at the call site and is handed over as a modifier, because the gap between icon and caption belongs to the row. Replacing that padding with spacing on the Row itself would be tempting, but such spacing depends on which layout nodes the provider's content yields, and I do not want a readability change to rest on that.

The content alpha deserves care. The call to TodayWorkoutLevelCaption remains inside MediumContentAlphaProvider, so the Text is still composed under the provider and the icon is still outside it. If the provider moved into the new composable the effect would be the same, but the existing comment about wrapping only the text explains a choice made in the row, so I leave both where they are.

For the failure path I use Kotlin's error function in place of the explicit throw. It throws an IllegalStateException with the given message, so the exception type and the text stay the same. The safe cast also stays, which means a null or a foreign typography both end in that same message and not in a ClassCastException. The order is kept as well: the string is resolved as the first argument of Text, and the typography is looked up afterwards for the style argument.

Two inputs show that nothing visible changes. With progressIncrease equal to 3, the present lines pass 3 to home_screen_workout_wizard_plan_level and draw the result in captionLarge; the new lines pass the same 3 to the same resource and use the same style. With progressIncrease equal to null, the elvis expression supplies 0 in both versions, so the caption is shown with 0 and is not hidden.

A test worth having composes the row under a WalkExtraTypography with 3 and with null, and compares each caption with the string resource formatted with 3 and with 0. A second one provides some other typography and expects an IllegalStateException with the current message. The header comment remains true in what it says about the caption, its style and the exception, so I only extend it with a sentence that says where the text and the style lookup now sit.

@@ -4,6 +4,8 @@
  * Only the caption is wrapped in MediumContentAlphaProvider. Its captionLarge style comes from
  * LocalExtraTypography, which must be a WalkExtraTypography or composition throws
  * IllegalStateException.
+ * The row only places the icon and the caption; the caption's text and its style lookup sit in
+ * private composables of their own.
  */
 package tech.torravel.walkfit.features.home.ui.home.components
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
-import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -48,26 +49,40 @@
         // Wrapping only the text means the provider's alpha reaches the caption but not the icon
         // beside it.
         MediumContentAlphaProvider {
-            // A null progressIncrease is formatted as 0 rather than hiding the caption, so 3 fills
-            // the format argument with 3 and null fills it with 0.
-            val text = stringResource(
-                id = R.string.home_screen_workout_wizard_plan_level,
-                data.progressIncrease ?: 0,
-            )
-            MaterialTheme.typography
-            val typography = LocalExtraTypography.current as? WalkExtraTypography
-                ?: throw IllegalStateException(
-                    "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration",
-                )
             // The 4 dp start padding is the only gap between icon and caption, since the Row adds
             // no spacing.
-            Text(
-                text = text,
+            TodayWorkoutLevelCaption(
+                data = data,
                 modifier = Modifier.padding(
                     start = 4.dp,
                 ),
-                style = typography.captionLarge,
             )
         }
     }
 }
+
+// Sets neither content alpha nor spacing itself: the caller provides both.
+@Composable
+private fun TodayWorkoutLevelCaption(
+    data: Data,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        // A null progressIncrease is formatted as 0 rather than hiding the caption, so 3 fills
+        // the format argument with 3 and null fills it with 0.
+        text = stringResource(
+            id = R.string.home_screen_workout_wizard_plan_level,
+            data.progressIncrease ?: 0,
+        ),
+        modifier = modifier,
+        style = requireWalkExtraTypography().captionLarge,
+    )
+}
+
+// Throws IllegalStateException when the theme provides any other extra typography.
+@Composable
+private fun requireWalkExtraTypography(): WalkExtraTypography =
+    LocalExtraTypography.current as? WalkExtraTypography
+        ?: error(
+            "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration",
+        )
